The wear client speaks only through data items. Short-lived signals such as a ping and its pong have to be written as persisted items. The Data Layer reports an item only when its content changes, so an identical repeat may never arrive. Messages from the watch also have no route to any listener here.

The client should also send and receive Data Layer messages. A message should reach every connected node, and incoming messages should be routed by exact path, just as data items are. Clearing all listeners should clear message listeners too.

Today the client wires up a single channel. The class implements DataApi.DataListener, and onConnected registers it with Wearable.DataApi.addListener. onDataChanged walks the event buffer and hands each changed item to every BaseDataItemListener whose getDataPath() equals the item's URI path. Outgoing traffic goes through sendDataItem, which wraps putDataItem. The GPS tracking service sends PongRequest, GpsServiceStateRequest and RoutePointRequest as data items and listens for a wear ping through addListener. Every kind of traffic therefore goes through the persisted, synchronised store.

That store suits route points and service state. It suits request–response traffic badly. The Data Layer raises a change only when the stored content differs, and it keeps the last item around after both sides have handled it. So a ping or pong only gets through if every put carries something new; a plain repeat stays silent. The client also does not implement MessageApi.MessageListener at all. A message the watch sends is therefore probably never delivered to the app through this client. The Wearable API already offers the right tool: MessageApi sends a one-shot payload to a node and raises a MessageEvent on the receiver.

I want the message channel to behave like the data channel so callers do not learn two models. Registration belongs in onConnected, next to the data listener, and unregistration belongs in disconnect. That keeps "connected" meaning both channels are live. The class gains MessageApi.MessageListener in its implements list, and onConnected calls Wearable.MessageApi.addListener(mGoogleApiClient, this) right after the DataApi call. The existing comment there still holds: each new connection registers again. disconnect gets the matching Wearable.MessageApi.removeListener after the DataApi one, in the same order the existing code uses. Its comment changes to say that neither data events nor messages arrive until the next onConnected.

Incoming messages need their own listener type. BaseDataItemListener lives elsewhere, receives a DataMap, and a message carries raw bytes and a source node id, so reusing it would force a fake conversion. I add a nested public interface, WearMessageListener, beside WearApiClientCallbacks. It has getMessagePath() and onMessageReceived(String sourceNodeId, byte[] data). The sender id matters because a pong may need to go back to the node that pinged. Nesting it keeps the change inside this class and avoids defining anything the rest of the program might already have.

The listeners live in a separate Set<WearMessageListener> messageListeners. It is a HashSet, created in the constructor next to dataItemListeners, with the same duplicate and ordering properties the existing field documents. onMessageReceived uses the same rule as onDataChanged. It iterates a fresh HashSet copy, so a listener can deregister itself while handling a message. It then compares messageEvent.getPath() with getMessagePath() through compareTo(...) == 0, which is an exact match. There is no TYPE_CHANGED filter, because a message has no deletion variant; every MessageEvent is a delivery.

I considered matching by prefix so that one listener could take a whole subtree. The data path already uses exact matching and documents it. Mixing rules between the two channels would surprise the next caller, so messages match exactly too.

For management I add addMessageListener and removeMessageListener, logged in the same format as the data variants. I leave out collection variants; nothing needs bulk registration yet, and the data ones can serve as a model if that changes. removeAllListeners is the one existing method whose behaviour moves. It now clears messageListeners as well as dataItemListeners. The tracking service calls it to tear everything down, and leaving message listeners behind would keep a finished service reachable from the process-wide singleton. No message listener exists yet, so for current callers the visible result is unchanged.

Sending needs a target node, and the caller should not have to know one. sendMessage(path, data) asks Wearable.NodeApi.getConnectedNodes for the nodes. In the result callback it calls Wearable.MessageApi.sendMessage for each node's getId() with the given path and bytes. The overload that takes a ResultCallback<MessageApi.SendMessageResult> attaches it to every per-node pending result. With one watch paired that means one callback, and with several it runs once per node. The comment says so, because that differs from sendDataItem's single callback. The two-argument form delegates with a null callback, and a null check skips setResultCallback in that case.

I chose the connected-node lookup over capability-based discovery. The client only talks to its own paired watch app, and capabilities would need matching declarations on the wear side that this class cannot guarantee. Broadcasting to connected nodes mirrors how a data item reaches every node anyway.

The main edge case is having no connected node. getNodes() is then empty, the loop does nothing, and the message is dropped. That is the nature of messages, and the comment on sendMessage states it. Callers that must have the payload land later should keep using data items. Calling sendMessage while the client is not connected behaves like sendDataItem does today: the pending result goes through the same client, with no extra guard. The GPS service already checks isConnected() before some sends, and that pattern carries over. The callbacks probably run on the main thread, like the data callbacks, so listeners should not block.

Here is an example with the present code. The watch sends a message to "/gps/ping" with an empty payload. Nothing implements onMessageReceived, so no listener runs. A phone that answers by putting a pong data item with the same content twice probably fires onDataChanged on the watch only for the first put. With the new code, a WearMessageListener whose getMessagePath() returns "/gps/ping" gets onMessageReceived once per message, with the watch's node id and a zero-length array. A listener returning "/gps" gets nothing, as with data items. On the sending side, sendMessage("/gps/pong", bytes) with one connected node issues exactly one MessageApi.sendMessage to that node's id.

The header comment at the top of the file now describes message registration, routing and the broadcast send next to the data behaviour. It also says disconnect unregisters both listeners. Four imports join the wearable group in alphabetical order: MessageApi, MessageEvent, Node and NodeApi, all from the library the file already uses.

A test, probably with mocked Wearable APIs or a Robolectric shadow, should pin down several things. onMessageReceived delivers only to exact path matches and passes through the source node id and bytes. A listener that removes itself during dispatch causes no ConcurrentModificationException. removeAllListeners empties both sets. onConnected and disconnect add and remove the message listener. sendMessage with two connected nodes issues two sends and calls the result callback twice, and with zero nodes it sends nothing. The existing data-item tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GoogleApiClient for the Wearable Data Layer behind a process-wide singleton. init
  * builds it, connect starts the connection, and onConnected registers this object as a DataApi
- * listener before telling the optional callbacks. Incoming changed items are routed by exact path
- * match to the registered BaseDataItemListeners, while sendDataItem puts outgoing
- * BaseDataItemRequests through the same client. getInstance throws until init has run, and
- * disconnect both drops the connection and unregisters the data listener.
+ * and MessageApi listener before telling the optional callbacks. Incoming changed items are
+ * routed by exact path match to the registered BaseDataItemListeners, and incoming messages by
+ * exact path match to the registered WearMessageListeners. sendDataItem puts outgoing
+ * BaseDataItemRequests through the same client, while sendMessage delivers a one-shot payload to
+ * every currently connected node. getInstance throws until init has run, and disconnect both
+ * drops the connection and unregisters the data and message listeners.
  */
 package com.mivinia.wear;
 
@@ -22,6 +24,10 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
+import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Collection;
@@ -30,6 +36,7 @@
 
 public class HandWearApiClient implements
         DataApi.DataListener,
+        MessageApi.MessageListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
@@ -50,6 +57,12 @@
      * unspecified.
      */
     private Set<BaseDataItemListener>       dataItemListeners;
+
+    /**
+     * Kept apart from dataItemListeners because messages carry raw bytes instead of a DataMap;
+     * also a HashSet, with the same duplicate handling and unspecified dispatch order.
+     */
+    private Set<WearMessageListener>        messageListeners;
 
     /**
      * Optional; while null, onConnected only registers the data listener.
@@ -74,6 +87,7 @@
 
     private HandWearApiClient(Context context) {
         dataItemListeners = new HashSet<>();
+        messageListeners = new HashSet<>();
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
@@ -90,9 +104,10 @@
 
     public void disconnect() {
         mGoogleApiClient.disconnect();
-        // Once unregistered, no data events reach the listeners until the next onConnected adds
-        // this object again.
+        // Once unregistered, neither data events nor messages reach the listeners until the next
+        // onConnected adds this object again.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        Wearable.MessageApi.removeListener(mGoogleApiClient, this);
     }
 
     @Override
@@ -101,6 +116,7 @@
 
         // Registration waits for a live connection, and each new connection registers again.
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+        Wearable.MessageApi.addListener(mGoogleApiClient, this);
         if (callbacks != null) {
             callbacks.onConnected();
         }
@@ -142,6 +158,18 @@
             }
         }
     }
+
+    @Override
+    public void onMessageReceived(MessageEvent messageEvent) {
+        Log.d(TAG, "onMessageReceived() called with: " + "messageEvent = [" + messageEvent + "]");
+
+        // Same routing rule as data items: a copy is iterated and the path must match exactly.
+        for (WearMessageListener messageListener : new HashSet<>(messageListeners)) {
+            if (messageEvent.getPath().compareTo(messageListener.getMessagePath()) == 0) {
+                messageListener.onMessageReceived(messageEvent.getSourceNodeId(), messageEvent.getData());
+            }
+        }
+    }
     // endregion
 
 
@@ -173,7 +201,19 @@
 
     public void removeAllListeners() {
         Log.d(TAG, "removeAllListeners() ");
+        // Clears both kinds, so nothing stays reachable from the singleton after a teardown.
         dataItemListeners.clear();
+        messageListeners.clear();
+    }
+
+    public void addMessageListener(WearMessageListener messageListener) {
+        Log.d(TAG, "addMessageListener() called with: " + "messageListener = [" + messageListener + "]");
+        messageListeners.add(messageListener);
+    }
+
+    public void removeMessageListener(WearMessageListener messageListener) {
+        Log.d(TAG, "removeMessageListener() called with: " + "messageListener = [" + messageListener + "]");
+        messageListeners.remove(messageListener);
     }
 
     // endregion
@@ -196,6 +236,35 @@
 
     // endregion
 
+    // region Messages
+
+    public void sendMessage(final String path, final byte[] data) {
+        sendMessage(path, data, null);
+    }
+
+    public void sendMessage(final String path, final byte[] data,
+                            final ResultCallback<MessageApi.SendMessageResult> sendMessageResultListener) {
+        Log.d(TAG, "sendMessage() called with: " + "path = [" + path + "], " + "sendMessageResultListener = [" + sendMessageResultListener + "]");
+        // Messages reach only nodes connected right now; with none connected nothing is sent.
+        // The callback, if given, runs once per node the message is sent to.
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                        for (Node node : getConnectedNodesResult.getNodes()) {
+                            if (sendMessageResultListener != null) {
+                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data)
+                                        .setResultCallback(sendMessageResultListener);
+                            } else {
+                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data);
+                            }
+                        }
+                    }
+                });
+    }
+
+    // endregion
+
     public void setCallbacks(WearApiClientCallbacks callbacks) {
         // Only one callbacks object is kept; a new call replaces the old one and null clears it.
         this.callbacks = callbacks;
@@ -207,4 +276,14 @@
     public interface WearApiClientCallbacks {
         void onConnected();
     }
+
+    /**
+     * Implemented by callers that want messages sent to one exact path; unlike a data item, a
+     * message arrives once and is not kept by the Data Layer.
+     */
+    public interface WearMessageListener {
+        String getMessagePath();
+
+        void onMessageReceived(String sourceNodeId, byte[] data);
+    }
 }
